The calendar always starts its weeks on the first day of the week that the locale gives, for example Sunday for US English. Pages that need another layout cannot ask for one, such as an application that works on Monday-based weeks under an English locale. A page should be able to choose the first column of the grid through a firstDayOfWeek attribute, given as a day number (1 for Sunday through 7 for Saturday) or as a day's English name. That choice must survive paging to the previous and next months, including in the date picker's window.

Today renderContent builds the month with Calendar.getInstance(locale), moves it to the first day of the month and hands it to the title row, the day-names row and the day grid. The day-names row takes its starting column from month.getFirstDayOfWeek(). The grid computes its leading blanks as (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7. Both therefore rest entirely on the locale's idea of where a week begins. Nothing on the node can override it.

This is a real gap for a calendar component. Whether a week starts on Sunday or Monday is often a business rule of the application rather than a property of the user's language. An English-speaking user of a European scheduling tool, for example, expects Monday in the first column. The only workaround today is to change the rendering locale, and that also changes month names, day names and the short date format that is handed back to the date field. That is far too blunt.

The helpful part is that both consumers already ask the Calendar object rather than the locale. Calling month.setFirstDayOfWeek(...) in renderContent is therefore enough to move the header row and the grid together. _renderDays clones month for its running day, so the clone inherits the setting as well. I do not need to touch the leading-blank arithmetic or the day-name loop at all. The other option the code suggests is to thread an int through to _renderDayNamesRow and _renderDays and replace their getFirstDayOfWeek() calls. That would duplicate what Calendar already carries and give two sources of truth that could drift apart. Setting it once on the Calendar is simpler and keeps the two rows consistent by construction.

Changing the first day of the week does not alter any instant. The fields already set (hour, minute, second, millisecond, day of month) still resolve to the same time. So getTimeInMillis() for the month, for the previous and next month clones, and for each day in the grid is unchanged. Min, max and selected comparisons keep working exactly as before. Only WEEK_OF_* fields would react to the change, and nothing here reads them.

For reading the attribute I follow the pattern of __getTimeAttrDate: accept a Number, or a String that parses as an integer. Because this attribute will usually be written by hand in page markup, I also accept the English day names ("sunday" through "saturday", case-insensitive), mapped to Calendar.SUNDAY + index. Localised names would be wrong here: the value is a page setting, not user text. Anything outside Calendar.SUNDAY..Calendar.SATURDAY, anything unparsable, and an unset attribute all yield 0, meaning "use the locale's default". Then a typo never breaks rendering. It simply falls back to today's behaviour.

An example. Take the en_US locale, whose first day is Sunday, and scrolledValue in March 2024. March 1, 2024 is a Friday, so DAY_OF_WEEK is 6. At present the header reads Sun through Sat and the grid starts with (6 - 1 + 7) % 7 = 5 empty cells. With firstDayOfWeek="monday" (or 2), setFirstDayOfWeek(2) makes the header read Mon through Sun, since day = ((2 - 1 + i) % 7) + 1 runs 2..7 then 1. The grid starts with (6 - 2 + 7) % 7 = 4 empty cells, which puts the 1st under Friday as it should.

A second example covers the fallbacks. With firstDayOfWeek="8" or "someday", the helper returns 0, month is left alone, and output is byte for byte what it is today, including the month-link URLs. This matters for every existing page that never sets the attribute. The helper returns 0 and nothing changes.

Navigation is the part that is easy to miss. The previous and next month links rebuild the page from URL parameters (scrolledValue, value, minValue, maxValue, plus enc and configName for the date picker's page). If the chosen first day is not carried along, the grid would snap back to the locale's default after the first click. So _renderTitleRow and _renderMonthLink gain an int parameter. When it is non-zero, _renderMonthLink adds a firstDayOfWeek argument with IntegerUtils.getString of the value. The number form is canonical and unambiguous, and the helper reads it back directly.

I add the parameter only when the attribute was really set, rather than always sending the locale's value. Existing URLs stay identical, and the next page stays free to follow its own locale's default. The ArrayList's initial capacity grows from 12 to 14 to cover the extra pair, though that is only a sizing hint.

The date picker's page is rendered from request parameters. Whoever maps those parameters onto the calendar node probably needs to map firstDayOfWeek too, the way it already maps scrolledValue and the others, and that still has to be checked. Within this class, both entry points are covered: the destination branch appends the argument to the destination, and the no-destination branch appends it to the default URL alongside enc and configName.

The day links are unaffected. A destination link carries only "value", and the opener callback formats the date with the locale's short format. Neither depends on which column a day sits in. The caller that uses __getTimeAttrDate keeps the same signature and results, because that method is untouched.

Two comments need mending. The class Javadoc should describe the new attribute and its accepted forms, and it should list firstDayOfWeek among the month-link parameters. The comment on _renderDayNamesRow says the names start "from the locale's first day". That stops being true once the attribute can override it, so it should say the calendar's first day.

New constants live with the others at the bottom of the class. The attribute key comes from BaseLafRenderer.getAttributeKey("firstDayOfWeek") in the same way as scrolledValue. The parameter name is a plain string next to the other _PARAM constants, and the day-name table is a small String array in Sunday-first order so that index arithmetic with Calendar.SUNDAY lines up.

A test should render a month with no attribute and check that the leading blanks and the header match the locale default. It should render the same month with "monday", with "Monday " (surrounding spaces, mixed case), with Integer 2 and with "2", and check four leading blanks and a Mon-first header for March 2024. Invalid values such as 0, 8 and "x" should give the default output. Finally it should check that the previous and next hrefs contain firstDayOfWeek=2 exactly when the attribute is set, both with a destination and in the date picker mode.

@@ -25,7 +25,10 @@
  * the attributes value (the selected day, marked), minValue and maxValue
  * (days outside them are not links) and scrolledValue (a day of the month
  * shown; by default the selected day's, else today's, kept within
- * minValue and maxValue).
+ * minValue and maxValue). The attribute firstDayOfWeek sets the day of
+ * the first column, in place of the locale's first day of the week: a
+ * Calendar day number (1 for Sunday through 7 for Saturday) as a Number or
+ * a String, or the English name of a day; any other value is ignored.
  * <p>
  * With a destination, a day links to the destination with the parameter
  * "value" (its milliseconds). Without one, the calendar is the date
@@ -33,8 +36,8 @@
  * formats dates by default (the locale's short date format), to the page
  * that opened the window (window.opener._ldpReturn). The month links go to
  * the destination, or else to the page itself, with the parameters
- * scrolledValue, value, minValue and maxValue (and, for the date picker's
- * page, enc and configName).
+ * scrolledValue, value, minValue and maxValue (and firstDayOfWeek, when it
+ * is set, and, for the date picker's page, enc and configName).
  */
 public class CalendarRenderer extends BlafRenderer
 {
@@ -127,6 +130,12 @@
     _toStartOfDay(month);
     month.set(Calendar.DAY_OF_MONTH, 1);
 
+    // The first column of the grid, if not the locale's first day of the
+    // week; the clones of month made below keep it
+    int firstDayOfWeek = _getFirstDayOfWeek(context, node);
+    if (firstDayOfWeek != 0)
+      month.setFirstDayOfWeek(firstDayOfWeek);
+
     long minDay = (minDate == null) ? Long.MIN_VALUE : _getDayStart(minDate, locale);
     long maxDay = (maxDate == null) ? Long.MAX_VALUE : _getDayStart(maxDate, locale);
     long selectedDay = (selected == null) ? Long.MIN_VALUE : _getDayStart(selected, locale);
@@ -135,7 +144,7 @@
                                                         DESTINATION_ATTR);
 
     _renderTitleRow(context, node, month, locale, selected, minDate, maxDate,
-                    minDay, maxDay, destination);
+                    minDay, maxDay, firstDayOfWeek, destination);
     _renderDayNamesRow(context, month, locale);
     _renderDays(context, month, locale, minDay, maxDay, selectedDay,
                 destination);
@@ -152,6 +161,7 @@
     Date             maxDate,
     long             minDay,
     long             maxDay,
+    int              firstDayOfWeek,
     String           destination) throws IOException
   {
     OutputMethod out = context.getOutputMethod();
@@ -169,7 +179,8 @@
     previous.set(Calendar.DAY_OF_MONTH, 1);
     _renderMonthLink(context, previous, month.getTimeInMillis() > minDay,
                      _PREVIOUS_TEXT, _PREVIOUS_TIP_KEY,
-                     selected, minDate, maxDate, destination);
+                     selected, minDate, maxDate, firstDayOfWeek,
+                     destination);
 
     out.writeText(NBSP_STRING);
 
@@ -191,7 +202,8 @@
     next.add(Calendar.MONTH, 1);
     _renderMonthLink(context, next, next.getTimeInMillis() <= maxDay,
                      _NEXT_TEXT, _NEXT_TIP_KEY,
-                     selected, minDate, maxDate, destination);
+                     selected, minDate, maxDate, firstDayOfWeek,
+                     destination);
 
     out.endElement("td");
     out.endElement("tr");
@@ -207,16 +219,22 @@
     Date             selected,
     Date             minDate,
     Date             maxDate,
+    int              firstDayOfWeek,
     String           destination) throws IOException
   {
     if (!enabled)
       return;
 
-    ArrayList args = new ArrayList(12);
+    ArrayList args = new ArrayList(14);
     _addArgument(args, _SCROLLED_VALUE_PARAM, month.getTime());
     _addArgument(args, _VALUE_PARAM, selected);
     _addArgument(args, _MIN_VALUE_PARAM, minDate);
     _addArgument(args, _MAX_VALUE_PARAM, maxDate);
+
+    // Keep the first column of the grid in the other month, when it is set
+    if (firstDayOfWeek != 0)
+      _addArgument(args, _FIRST_DAY_OF_WEEK_PARAM,
+                   IntegerUtils.getString(firstDayOfWeek));
 
     String base = destination;
     if (base == null)
@@ -240,7 +258,7 @@
     out.endElement("a");
   }
 
-  // The short names of the days of the week, from the locale's first day
+  // The short names of the days of the week, from the calendar's first day
   private void _renderDayNamesRow(
     RenderingContext context,
     Calendar         month,
@@ -390,6 +408,46 @@
                : value.toString());
   }
 
+  // The first day of the week the attribute firstDayOfWeek asks for
+  // (Calendar.SUNDAY through Calendar.SATURDAY), or 0 to keep the locale's
+  private static int _getFirstDayOfWeek(
+    RenderingContext context,
+    UINode           node)
+  {
+    Object value = node.getAttributeValue(context, _FIRST_DAY_OF_WEEK_ATTR);
+    int day = 0;
+
+    if (value instanceof Number)
+    {
+      day = ((Number)value).intValue();
+    }
+    else if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+      try
+      {
+        day = Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      {
+        // Not a number: maybe the English name of a day
+        for (int i = 0; i < _DAY_NAMES.length; i++)
+        {
+          if (_DAY_NAMES[i].equalsIgnoreCase(text))
+          {
+            day = Calendar.SUNDAY + i;
+            break;
+          }
+        }
+      }
+    }
+
+    if ((day < Calendar.SUNDAY) || (day > Calendar.SATURDAY))
+      return 0;
+
+    return day;
+  }
+
   // The milliseconds of the start of the day of a date
   private static long _getDayStart(Date date, Locale locale)
   {
@@ -417,6 +475,18 @@
   private static final String _MAX_VALUE_PARAM      = "maxValue";
   private static final String _ENC_PARAM            = "enc";
   private static final String _CONFIG_NAME_PARAM    = "configName";
+  private static final String _FIRST_DAY_OF_WEEK_PARAM = "firstDayOfWeek";
+
+  // The day of the first column, instead of the locale's first day
+  private static final AttributeKey _FIRST_DAY_OF_WEEK_ATTR =
+    BaseLafRenderer.getAttributeKey("firstDayOfWeek");
+
+  // The names firstDayOfWeek accepts, from Calendar.SUNDAY on
+  private static final String[] _DAY_NAMES =
+  {
+    "sunday", "monday", "tuesday", "wednesday",
+    "thursday", "friday", "saturday"
+  };
 
   private static final String _TITLE_FORMAT_KEY = "CALENDAR_TITLE_FORMAT";
   private static final String _PREVIOUS_TIP_KEY = "CALENDAR_PREVIOUS_MONTH_TIP";
